A summary item whose amount arrives as negative zero keeps that sign. Its text form then reads amount=-0.0, and its hash code differs from that of an otherwise identical item with a plain zero, although both mean the same sum. Items that say the same thing should not be told apart by the sign of a zero. A zero amount should always be held as plain 0.0, whichever sign it came with. This also means such an item is written back out as 0.0. Every other amount, including null, must stay exactly as received.

The constructor takes the amount it is given and stores it untouched with a plain assignment. For nearly every value that is right, but a floating-point number has two zeros. A value of -0.0 is numerically equal to 0.0, yet the boxed Double treats them as two different values: they print differently and hash differently. Nothing between the parameter and the public field evens that out, so the sign of a zero becomes part of the item.

For a line in a summary this sign carries no meaning. A negative zero typically comes out of arithmetic, such as negating a discount that happens to be nothing, or rounding a tiny negative sum. The item still stands for zero money. The effect shows in two places in this class: hashCode adds amount.hashCode() to the running result, and toString appends the amount directly.

Take an item built with seen=8 and amount -0.0. The three texts are null, so the running hash is 0 when the amount is reached. Double gives -0.0 the hash -2147483648, so the item hashes to -2147483648, and its text has -0.0 after the amount label. The same call with 0.0 hashes to 0 and prints 0.0. With the constructor storing plain zero in both cases, both items hash to 0 and both print 0.0.

I want to settle this once, where the field is assigned, rather than in each method that reads it. Correcting hashCode alone would leave the text with its minus sign, and it would also require the equality check to follow the same rule, so the two could drift apart. The field is public and final, so other code reads it directly as well, and only the stored value can help those readers. Since the field never changes after construction, one decision there holds for the life of the object.

The conversion goes into a small private static method, withoutNegativeZero, which the constructor calls on its argument. It deals with null first, because the amount is a nullable Double and comparing it as a number would unbox it and fail. A present but null amount is something hashCode already allows for, and it has to remain null. After that, a primitive comparison with 0.0 is true for both zeros, and the method returns a plain 0.0 in that case. Anything else goes back as the very object that came in.

That comparison is deliberately exact. An amount of -0.01 is not zero and keeps its sign and value, and so does the smallest negative number a double can hold. NaN is unequal to everything under the primitive comparison, so it passes through too. I do not want a tolerance or any rounding here: deciding how many decimals matter belongs to whoever displays the sum. Adding 0.0 to the amount would also turn the negative zero positive, but it reads like a mistake that the next person would tidy away, whereas a named method with a comment explains itself.

There is one consequence beyond the class. The serializer builds items through this constructor and later encodes item.amount, so an item read with -0.0 will be written back as 0.0. The two are numerically equal, and the field remains a nullable double under the same index, so the format does not move. It is still a difference a caller could notice, which is why the request states it openly. The constructor's signature and its handling of the seen mask need no change, so the existing call keeps compiling as it is.

The comments should carry the new promise, because someone reading only the field would otherwise assume it mirrors the input exactly. I document it on the field and on the constructor, and I leave a remark in hashCode saying why the amount's own hash is safe to use there. How Objects2.safeEquals compares two Doubles still has to be checked, but the outcome for zeros does not depend on it: with the same stored value, either a numeric or a boxed comparison finds them equal.

A test should build two items that differ only in the sign of a zero amount and check that they are equal, share a hash code and produce the same text. The stored amount itself should be checked with Double.compare or boxed equality, since a primitive comparison accepts both zeros and would pass even under the present behaviour. Further cases should pin that null stays null, that -0.01 and 12.5 come through unchanged, and that NaN is still NaN. A round trip through the serializer starting from -0.0 would round this off.

@@ -12,12 +12,19 @@
     public final String typeRu;
     public final String type;
     public final String name;
+    /**
+     * The amount as received, except that negative zero is held as plain 0.0. It can be null when
+     * the amount was present but explicitly null.
+     */
     public final Double amount;
 
     /**
      * Bit 8 of seen is required, so amount must have been present. Bits 1, 2 and 4 decide whether
      * typeRu, type and name keep their arguments or become null. For example, seen=9 keeps typeRu
      * and amount and nulls type and name, while seen=7 fails the bit-8 check.
+     *
+     * <p>An amount of -0.0 is stored as 0.0, so that the sign of a zero never tells two items
+     * apart. Every other amount, null included, is stored unchanged.
      */
     public AdditionalSummaryItemDto(int seen, Double amount, String typeRu, String type, String name) {
         // The missing-fields helper receives both the actual mask and the required mask 8, along
@@ -41,7 +48,9 @@
         } else {
             this.name = name;
         }
-        this.amount = amount;
+        // The sign of a zero is dropped here, once, so that equality, hashing, the text form and
+        // direct readers of the field all see the same value.
+        this.amount = withoutNegativeZero(amount);
     }
 
     @java.lang.Override
@@ -73,6 +82,8 @@
         int result = typeRu != null ? typeRu.hashCode() : 0;
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
+        // Double hashes 0.0 and -0.0 differently, but the constructor never stores -0.0, so all
+        // zero amounts contribute the same hash.
         result = 31 * result + (amount != null ? amount.hashCode() : 0);
         return result;
     }
@@ -81,4 +92,23 @@
     public final String toString() {
         return ValueHelpers.newStringBuilder("AdditionalSummaryItemDto(typeRu=", typeRu, ", type=", type, ", name=").append(name).append(", amount=").append(amount).append(")").toString();
     }
+
+    /**
+     * Returns plain 0.0 for a zero of either sign and the given object itself for anything else.
+     * No rounding takes place. For example, -0.0 becomes 0.0, while -0.01 stays -0.01.
+     */
+    private static Double withoutNegativeZero(Double amount) {
+        // A null amount is legal and has to be handled before the comparison below unboxes it.
+        if (amount == null) {
+            return null;
+        }
+
+        // As primitives, 0.0 and -0.0 compare equal, so this catches both. NaN equals nothing and
+        // falls through unchanged.
+        if (amount.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+
+        return amount;
+    }
 }
